Every share event triggers its own post, and each post carries the whole queue. A screen that fires several share events in a row therefore makes several back-to-back requests that resend the same events. Integrators should be able to pick how many events gather before a post goes out, and force out whatever is waiting when they choose, for example when the app goes to the background. Queued events must still survive a restart. The default must keep today's behaviour of posting on every event, so existing integrations notice no difference.

Right now `request` checks that the event has both `shareLoc` and `shareType`, then hands a `Worker` to `executeSingleTask`. Inside the worker, the event is added to the set returned by `getInfoSet()` and a `ShareStatRequest` is built from that set and posted straight away. The whole set is cleared through `setInfoSet(new JSet<ShareEventInfo>())` only when `onSuccess` fires. There is no way to hold events back. Each accepted event means one network call, and each call resends everything still waiting, because the set is the full batch and not just the new event.

That is the gap I want to close. Statistics like these are usually fine to send in groups. A user who shares three items in quick succession currently causes three posts carrying one, two and three events if the confirmations lag. The caller in the ad stat adapter just calls `ShareStatManager.getInstance().request(event)`, so any control over batching has to live on the manager itself, as an option on the singleton. It can't be a parameter the caller passes with each event.

The option I'll add is a batch size. `setBatchSize(int)` sets it, `getBatchSize()` reads it, and `DEFAULT_BATCH_SIZE` of 1 is the value out of the box. With 1, the behaviour is what it is today: after the add, the set holds at least one event, which reaches the threshold, so the post happens exactly as now. A value below 1 makes no sense as a threshold. Rather than reject it with an exception, which a stats helper shouldn't throw into app code, I map it back to the default. The field is `volatile` because the setter is called from app threads while the worker reads it on the executor thread.

A threshold alone leaves events stranded when the user stops sharing before the count is reached, so a `flush()` is needed too. It posts whatever is queued regardless of the batch size. If the queue is empty, it does nothing instead of sending an empty batch. I don't want flush to bypass the single-task executor. If it did, it could race with an enqueue running on that executor, and both would read and write the same `adInfoSet`. So flush goes through the same path: `request` and `flush` both call a private `enqueue(act, force)`. That method builds the `Worker` and submits it with `executeSingleTask`, keeping the one-at-a-time ordering the file already relies on.

Inside the worker, the event comes from the captured `act` now, not from `params[0]`. For flush, `act` is null. I still pass it to `new Worker(act)` the same way as before, and since its static type is `ShareEventInfo`, the constructor call compiles and behaves just as it does for a real event. When `act` is non-null, it is added and the existing "withdraw add action" log line is written unchanged. When the set turns out to be empty, the worker returns before touching the network. This can only happen for a flush, because a real event always makes the set non-empty.

The new branch is for when the post is not forced and the set is smaller than the threshold. The worker then stores the set through `setInfoSet(actSet)` and returns. This matters. Today an event only reaches the cache file if the post throws, and the file is emptied when the set is cleared on success. A queue that deliberately waits for more events would otherwise sit only in memory and vanish if the process dies. `setInfoSet` already writes a non-empty set as a JSON array via `JSON.toJsonArray`, so the stored format doesn't change, and `getInfoSet` reads it back on the next start as it does now. I read `batchSize` into a local once per run so that the comparison and the log line use the same value, even if another thread changes it in the middle.

When the threshold is reached, or the post is forced, the existing try block runs untouched. It builds the same `ShareStatRequest`, posts with the same key, clears on success and persists on a thrown error. I deliberately leave the success handling alone. It still replaces the set with an empty one, as it does now. Changing what gets cleared would be a different change, and with a single-task executor the ordering stays as today.

Here is an example with the default. A first event with `shareType` "wx" and `shareLoc` "detail" goes into an empty set of size 1. Since 1 is not below 1, the post goes out at once, same as now. Now suppose `setBatchSize(3)` has been called. The first event gives size 1, which is below 3, so the set is persisted and the queue line logs "1/3". A second event gives "2/3" and is persisted again. A third event makes the size 3, which is not below 3, so one post carries all three. If the user leaves after the second event and the app calls `flush()`, `act` is null, the set has two events, and `force` is true, so those two are posted right away.

A few edge cases. Calling `setBatchSize(0)` or a negative value quietly gives a size of 1. Calling `flush()` on an empty queue neither posts nor rewrites the cache. After a failed post, the set is kept through the catch branch as before and goes out with the next post, which with a larger batch size may be the next threshold hit or a flush, not strictly the next event. That makes the catch comment "retried on the next event" false for larger batch sizes, so I'm rewording it to say the batch is retried with a later post. The class comment says the full batch is posted each time an event is added. That also becomes conditional, so it needs to mention the threshold and the flush.

I looked at other options. Counting time instead of events, flushing every N seconds, would need a timer this class doesn't have and would add background work to an SDK. Putting a size check in the caller would spread the policy across every call site. Both are worse than a single threshold on the manager. A per-call flag on `request` would also change a signature other code relies on. Keeping `request(ShareEventInfo)` exactly as it is, with the same early return for events missing `shareLoc` or `shareType`, means the adapter's call compiles and behaves as before.

Nothing outside the class needs to change. `BaseProductManager` still supplies `mCache` and `executeSingleTask`, `getCacheFile` still points at the share event file, and the synchronized blocks in `getInfoSet` and `setInfoSet` keep their current lock.

A test should pin down several things. With the default size, one valid event leads to exactly one `doPost`. With size 3, two events lead to no post, and the cache then holds a two-element JSON array. The third event posts a set of three. A flush with two queued events posts both even though the size is 3. A flush on an empty queue posts nothing. A size of 0 or -5 reads back as 1 from `getBatchSize()`. Events missing `shareLoc` or `shareType` are still ignored and don't count toward the threshold.

@@ -16,8 +16,8 @@
 import org.json.JSONArray;
 
 /**
- * Queues ShareEventInfo events in a cached set and posts the full batch each time an event is
- * added.
+ * Queues ShareEventInfo events in a cached set and posts the full batch once the number of queued
+ * events reaches the batch size (by default on every event), or when {@link #flush()} is called.
  */
 public class ShareStatManager extends BaseProductManager {
 
@@ -35,20 +35,62 @@
         return instance;
     }
 
+    /**
+     * Number of queued events that triggers a post. The default of 1 posts on every event.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many queued events are needed before the batch is posted. Values below 1 restore
+     * the default, which posts on every event.
+     */
+    public void setBatchSize(int size) {
+        batchSize = size < 1 ? DEFAULT_BATCH_SIZE : size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void request(final ShareEventInfo act) {
         // Events without both shareLoc and shareType are ignored.
         if (act == null || TextUtils.isEmpty(act.shareLoc) || TextUtils.isEmpty(act.shareType))
             return;
+        enqueue(act, false);
+    }
+
+    /**
+     * Posts every queued event now, whatever the batch size. Does nothing when the queue is empty.
+     */
+    public void flush() {
+        enqueue(null, true);
+    }
+
+    private void enqueue(final ShareEventInfo act, final boolean force) {
         Worker task = new Worker(act) {
             @Override
             public void work(Object... params) {
                 final long startTime = System.currentTimeMillis();
-                ShareEventInfo act = (ShareEventInfo) params[0];
-                // Events still waiting from earlier failed or unconfirmed posts are sent again
-                // together with this one.
+                // Events still waiting from earlier failed, unconfirmed or held-back posts are
+                // sent again together with this one.
                 JSet<ShareEventInfo> actSet = getInfoSet();
-                actSet.add(act);
-                LogUtils.d("[stat] withdraw add action: " + act.shareType + ", " + act.shareLoc + ", time: " + (System.currentTimeMillis() - startTime));
+                if (act != null) {
+                    actSet.add(act);
+                    LogUtils.d("[stat] withdraw add action: " + act.shareType + ", " + act.shareLoc + ", time: " + (System.currentTimeMillis() - startTime));
+                }
+                if (actSet.size() == 0)
+                    return;
+
+                int threshold = batchSize;
+                if (!force && actSet.size() < threshold) {
+                    // Below the batch size the queue is only persisted, so it survives a restart
+                    // until enough events arrive or flush() is called.
+                    setInfoSet(actSet);
+                    LogUtils.d("[stat] share event queued, pending: " + actSet.size() + "/" + threshold);
+                    return;
+                }
 
                 try {
                     ShareStatRequest request = new ShareStatRequest(actSet);
@@ -64,7 +106,7 @@
                 } catch (Throwable throwable) {
                     LogUtils.e("[stat] share event request fail", throwable);
                     // A thrown error persists the batch, new event included, so it survives a
-                    // restart and is retried on the next event.
+                    // restart and is retried with a later post.
                     setInfoSet(actSet);
                 }
             }
